When playback moves straight from one item to the next, the closing beacon of the first session can describe the second. It is put together some time after stop returns, so a start that follows at once can give it the new content id, session id, start time or playhead. A new session that begins paused can even keep it from being sent. The closing beacon must always go out for the session that was stopped, with that session's details and last playhead, and its late response must not affect the session that is now running. Public properties keep working as today.

What stop does today looks sequential but is not. It disposes the heartbeat chain, clears paused, and then subscribes a small pipeline whose work happens on the io scheduler. The only value fixed at the moment of the call is sessionEnded, since it is the argument of Observable.just. Everything that describes the session is read later, when HeartbeatSender runs, and that function calls createBeaconPayload(true) on the service.

createBeaconPayload reads action, startTimeMillis, contentId, sessionId, isLive, beaconContext and watchContextList straight from the service's fields. Those are exactly the fields start overwrites one after another. The closing subscription is deliberately kept out of disposable so that a following start does not cancel it, which means the two are expected to overlap. The send survives the next start, but its content does not.

Take a session for content 101, not live, with the playhead at 95_500, and then stop directly followed by start for 102. If the io thread gets to the payload after start is through, the present lines produce contentId 102, the new session's id and start time, progress 95 and the marker LAST. The session for 102 is told to close while it is opening, and the one for 101 never hears that it ended. If the thread lands in the middle of start, the payload can mix both: start assigns contentId before sessionId, so 102 can go out under the old id.

There is a second way to lose the beacon. stop clears paused because sendHeartbeat answers locally while paused, but start sets paused again from playWhenReady. If the next item is live and starts paused, sendHeartbeat sees paused and isLive both true and returns the mock response with status -1. No request is made at all, although the session being closed was neither paused nor live. Fixing only the payload would leave this hole open.

The response side has the same fault. BeaconSentConsumer gets the service itself and probably sets sessionEnded once the closing beacon is through; its body still has to be checked. start sets sessionEnded to false for the new session, so a closing response that arrives afterwards would probably mark the new session as ended. Its own stop would then be filtered out by NotSkippedPredicate and its closing beacon skipped.

The cause of all three is that a session is not a thing in this class, only a handful of mutable fields. So I make it one: an immutable value holding the id, content id, start time, live flag, action, context and watch context list, in a single volatile field. start builds a new one and swaps it in with one assignment. Whoever took the previous object keeps a complete description of the previous session, and nobody can see half of each.

The smallest alternative is to call createBeaconPayload(true) in stop before subscribing and capture the result. That fixes the contents, but it moves the conversion of the watch context list onto the caller's thread, and an exception from it would surface from stop instead of reaching StopErrorConsumer. Capturing the session and the playhead is just as cheap and leaves the conversion inside the stream. Cancelling or delaying one session for the other is worse: it would either lose the closing beacon or make the first heartbeat wait on the network.

The playhead stays outside the session value, because update changes it continually and copying the whole object each time would be wasteful. stop therefore takes two things on the caller's thread, the current session and the current progress. With the example above, the captured values are the session for 101 and 95_500, so the payload is contentId 101, the old id and start time, progress 95 and LAST, however late the io thread gets to it. An update(0) from the new player in between makes no difference either, whereas the present lines would then send 0.

createBeaconPayload(isLast) has to stay with its signature, since HeartbeatTickFunction calls it with false and HeartbeatSender calls it with true. It now works out the marker and passes the current session and progress to a private function that builds the payload purely from its arguments. Regular heartbeats get the same values as before, with the difference that the session is read once per payload. The rounding to whole seconds, the null progress for live streams and the STANDARD default carry over unchanged.

For the pause problem I separate the decision from the request. sendHeartbeat keeps its check and its local answer, and the actual call to the playback service moves into a private function that the closing send uses directly. stop still sets paused to false, because the property is public and its value after stop should not change, but the closing beacon no longer depends on it. HeartbeatSender then has no use in this class; the class itself stays, as other code may still refer to it.

To decide whether a closing response may still touch the service, I need to know whether the running session is the one that was closed. Comparing session ids is tempting but not safe. The id comes from a shared provider, and the comment on the present field says the shared one moves on when the next item resolves, so replaying an already resolved item could plausibly yield the same id twice. Comparing object identity fails too, because assigning one of the public properties replaces the object. So each session carries a number that start increases by one and that a property assignment preserves.

That check sits after observeOn, on the main thread. On the io thread, start could slip in between the comparison and the consumer's write. The player probably drives start from the main thread, in which case the two cannot interleave. The price is that the consumer runs one hop later than it does now. LastBeaconLogger is not gated, so the late response of an old session is still passed to it, and without a following start the consumer runs as before.

contentId, startTimeMillis, isLive, action, beaconContext and watchContextList are public and writable, and I cannot rule out code that reads or sets them. They remain as properties of the same types, reading from the current session and writing through copy. Their initial values are the defaults of the session value: 0, 0, false, VOD, null and null. A stop before any start therefore still builds a payload with an empty id and content id 0, which is today's behaviour and not part of this problem.

A test should hold the io scheduler back, since the fault depends on timing. Start 101, update to 95_500, stop, start 102, then release the scheduler: the request marked LAST must carry 101, the first id and 95, and the one marked FIRST must carry 102. A second case uses a live next item with playWhenReady false and expects the closing request to be made all the same. A third lets the closing response arrive after the second start and checks that sessionEnded is still false, and one with no second start pins that the consumer still runs.

@@ -4,7 +4,8 @@
  * BeaconUpdatesObserver, which writes the interval, progress and start state back into these
  * fields and pushes the next delay into the timer subject. update records the playhead, and
  * paused/playing decide whether a tick gets a local response or restarts the chain. stop disposes
- * the pipeline and runs a separate closing send, gated on sessionEnded by NotSkippedPredicate.
+ * the pipeline and runs a separate closing send, gated on sessionEnded by NotSkippedPredicate. That
+ * send describes the session stop was called on, even when the next start overtakes it.
  */
 package com.galrefen.sdk.android.beacon
 
@@ -13,7 +14,6 @@
 import beacon.BeaconErrorConsumer
 import beacon.BeaconProgressMapper
 import beacon.BeaconSentConsumer
-import beacon.HeartbeatSender
 import beacon.HeartbeatTickFunction
 import beacon.LastBeaconLogger
 import beacon.NotSkippedPredicate
@@ -45,6 +45,26 @@
 ) : BeaconService {
 
     /**
+     * Describes one reported playback. It is never changed in place, so code that holds one keeps
+     * seeing the same session after the next start.
+     */
+    private data class Session(
+        /**
+         * Goes up by one with every start and survives copy, so it tells two sessions apart even
+         * if they were given the same id.
+         */
+        val startNumber: Long = 0,
+        /** Taken at start: the shared one moves on when the next item resolves. */
+        val id: String = "",
+        val contentId: Int = 0,
+        val startTimeMillis: Long = 0,
+        val isLive: Boolean = false,
+        val action: BeaconService.BeaconAction = BeaconService.BeaconAction.VOD,
+        val beaconContext: BeaconService.BeaconContext? = null,
+        val watchContextList: List<WatchContext>? = null
+    )
+
+    /**
      * Obtained once, at construction, from the API key and auth manager.
      */
     private val playbackService: PlaybackService =
@@ -54,13 +74,43 @@
      * that this field tracks only one chain at a time.
      */
     internal var disposable: Disposable? = null
-    var contentId: Int = 0
+    /**
+     * The session being reported. start replaces it as a whole; the properties that read from it
+     * replace it with a changed copy when they are set.
+     */
+    @Volatile
+    private var session = Session()
+    var contentId: Int
+        get() = session.contentId
+        set(value) {
+            session = session.copy(contentId = value)
+        }
     var progress: Long = 0
-    var startTimeMillis: Long = 0
-    var isLive: Boolean = false
-    var action: BeaconService.BeaconAction = BeaconService.BeaconAction.VOD
-    var beaconContext: BeaconService.BeaconContext? = null
-    var watchContextList: List<WatchContext>? = null
+    var startTimeMillis: Long
+        get() = session.startTimeMillis
+        set(value) {
+            session = session.copy(startTimeMillis = value)
+        }
+    var isLive: Boolean
+        get() = session.isLive
+        set(value) {
+            session = session.copy(isLive = value)
+        }
+    var action: BeaconService.BeaconAction
+        get() = session.action
+        set(value) {
+            session = session.copy(action = value)
+        }
+    var beaconContext: BeaconService.BeaconContext?
+        get() = session.beaconContext
+        set(value) {
+            session = session.copy(beaconContext = value)
+        }
+    var watchContextList: List<WatchContext>?
+        get() = session.watchContextList
+        set(value) {
+            session = session.copy(watchContextList = value)
+        }
     var callback: BeaconService.ErrorCallback? = null
     var paused: Boolean = false
     /**
@@ -69,8 +119,6 @@
      */
     internal var heartbeatStarted = false
     var sessionEnded: Boolean = false
-    /** The reported session's id, taken at start: the shared one moves on when the next item resolves. */
-    private var sessionId: String = ""
     /**
      * In seconds: it is multiplied by 1000 wherever it is compared or used as a delay. It stays 30
      * until a response supplies another value.
@@ -84,18 +132,25 @@
 
     // The first beacon of a session is marked FIRST, the closing one LAST
     internal fun createBeaconPayload(isLast: Boolean): BeaconPayload {
+        // The marker is LAST when closing, null once a real heartbeat has arrived, and otherwise
+        // FIRST.
+        val marker = if (isLast) "LAST" else if (heartbeatStarted) null else "FIRST"
+        return payloadFor(session, progress, marker)
+    }
+
+    // Built from the arguments alone, so it can describe a session that is no longer the current one
+    private fun payloadFor(session: Session, progress: Long, marker: String?): BeaconPayload {
         // Progress is sent in whole seconds, e.g. 95_500 ms becomes 95, and is null for live
-        // streams. The marker is LAST when closing, null once a real heartbeat has arrived, and
-        // otherwise FIRST. The context defaults to STANDARD.
+        // streams. The context defaults to STANDARD.
         return BeaconPayload(
-            action.value,
-            startTimeMillis,
-            contentId,
-            sessionId,
-            if (!isLive) TimeUnit.MILLISECONDS.toSeconds(progress).toInt() else null,
-            if (isLast) "LAST" else if (heartbeatStarted) null else "FIRST",
-            (beaconContext ?: BeaconService.BeaconContext.STANDARD).value,
-            watchContextList?.toBeaconWatchContextList()
+            session.action.value,
+            session.startTimeMillis,
+            session.contentId,
+            session.id,
+            if (!session.isLive) TimeUnit.MILLISECONDS.toSeconds(progress).toInt() else null,
+            marker,
+            (session.beaconContext ?: BeaconService.BeaconContext.STANDARD).value,
+            session.watchContextList?.toBeaconWatchContextList()
         )
     }
 
@@ -110,6 +165,14 @@
         if (paused && (isLive || lastProgress == payload.progress)) {
             return Observable.just(mockBeaconResponse(payload))
         }
+        return requestHeartbeat(payload)
+    }
+
+    /**
+     * Always asks the playback service. The closing send uses it directly, because paused and
+     * isLive may already belong to the next session when it runs.
+     */
+    private fun requestHeartbeat(payload: BeaconPayload): Observable<HttpResponse.Beacon> {
         return playbackService.heartbeat(payload, apiConfig.realm, apiConfig.env)
             .map(BeaconProgressMapper(payload))
     }
@@ -173,15 +236,19 @@
         heartbeatStarted = false
         sessionEnded = false
         this.callback = callback
-        this.isLive = isLive
-        this.action = actionType
         paused = !playWhenReady
-        this.contentId = contentId.toIntOrZero()
-        // A fresh id is taken for every start.
-        sessionId = UuidProvider.uuid
-        startTimeMillis = System.currentTimeMillis()
-        this.beaconContext = beaconContext
-        this.watchContextList = watchContextList
+        // Swapped in with one assignment, so no payload can mix two sessions' details. The id is
+        // taken anew for every start.
+        session = Session(
+            startNumber = session.startNumber + 1,
+            id = UuidProvider.uuid,
+            contentId = contentId.toIntOrZero(),
+            startTimeMillis = System.currentTimeMillis(),
+            isLive = isLive,
+            action = actionType,
+            beaconContext = beaconContext,
+            watchContextList = watchContextList
+        )
 
         Log.d(GalrefenSdk.TAG, "Start beacon reporting.")
 
@@ -198,22 +265,30 @@
     override fun stop() {
         Log.d(GalrefenSdk.TAG, "Beacon reporting stopped.")
         disposable?.dispose()
-        // Cleared before the closing send, because sendHeartbeat answers locally while paused.
+        // A stopped session no longer counts as paused. The closing send does not read this flag.
         paused = false
 
+        // Taken now, on the caller's thread: the payload is built later on the io scheduler, and a
+        // following start or update may have replaced both by then.
+        val closing = session
+        val closingProgress = progress
+        val sentConsumer = BeaconSentConsumer(this)
+
         // This subscription is not stored in disposable, so a following start does not cancel the
-        // closing send.
+        // closing send. Its response reaches the service's state only while no newer session has
+        // started; that is checked on the main thread, after observeOn.
         Observable.just(sessionEnded)
             .filter(NotSkippedPredicate)
-            .flatMap(HeartbeatSender(this))
-            .doOnNext(BeaconSentConsumer(this))
+            .flatMap { requestHeartbeat(payloadFor(closing, closingProgress, "LAST")) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (session.startNumber == closing.startNumber) sentConsumer.accept(it) }
             .subscribeOn(Schedulers.io())
             .subscribe(LastBeaconLogger, StopErrorConsumer)
     }
 
     override fun update(progress: Long) {
-        // Stored in milliseconds and read only when the next payload is built.
+        // Stored in milliseconds. Read when the next heartbeat payload is built, and by stop, which
+        // keeps the value for the closing one.
         this.progress = progress
     }
 }
